The resize test drags the south-east handle of a class 60 to the right and 30 down, but afterwards looks only at the width. A handle that ignores the downward part, or that grows the node from the wrong corner, passes, and so does an undo that gives back the width alone. The test should also hold the displayed node to its height and to the position of its upper left corner, both after the drag and after the undo. A failure should say which of these is wrong and when. All present width checks stay.

The test performs a diagonal gesture and then judges it on one axis. The drag call moves the mouse by 60 across and 30 down, yet the two checks after it compare `width + 60` with the width of the Piccolo node and of the diagram-interchange node. After the undo, the same two objects are compared with `width`. The 30 never appears in an expectation, so half of what the drag does goes unexamined.

The cause is the baseline. Only `shown.getWidth()` is stored before the resize, and the comment there calls it the baseline for every later check, so nothing later can speak about height or position. Position matters as much as height here: a south-east handle is supposed to move the lower right corner and leave the upper left one alone. A node that widens by 60 to the left has the same width as one that widens to the right.

Take a node whose bounds start at (50, 50) with a width of 100 and a height of 40. If the handle ignores vertical movement, the node ends up 160 by 40. The present checks see 160 against 160 and pass; with the height included, 70 is expected, 40 is found, and the test fails. If instead the node grows leftwards to start at -10, the width is still 160 and passes today, while the left edge is expected at 50 and the check on it fails. A correct handle gives 160 by 70 at (50, 50) and passes both ways.

The undo has the same gap. An undo that returns the width to 100 but leaves the height at 70 satisfies both present comparisons. Comparing with the starting bounds demands a height of 40 and the old corner again. The test already fetches the Piccolo node anew from `node.getPNode()` after the undo, and I want the new checks to use that same fetched node, not the earlier local one, so I hold it in a variable and ask it for the width too.

For the baseline I take the global bounds of the node in one rectangle, before the click that selects it. Global coordinates are the right ones for the corner, because a node can be moved either through its own bounds or through its transform, and only the global rectangle reflects both. I use `getGlobalBounds()` and not `getGlobalFullBounds()`, since the full bounds include children, and the handles are children of the node once it is selected. They could push the outline outwards and blur the comparison.

The three extra comparisons are needed twice, with only the expected height differing, so one small private helper carries them. It takes the moment as text and puts it into each message, because otherwise three similar numeric failures at two moments would be hard to tell apart. Writing the assertions out twice would also work, but it invites the two groups to drift apart. The existing width assertions stay as they stand in meaning and tolerance; I do not fold them into the helper, as they also cover the diagram-interchange node.

That node is where I stop short. The test reads only its width, and whether its height can be read in the same way still has to be checked, so the height and corner are held on the displayed node alone. The tolerance stays at one unit, the same as for the width. It is far below 30, so a missing vertical resize cannot slip through. The start and end of the drag are truncated from the same value, so the mouse travels exactly 60 and 30.

One assumption remains: the class figure probably accepts the full 30 of extra height, as it accepts the 60 of extra width, and does not snap to the height of its contents. If it does snap, the new check exposes that, which is worth knowing. The opening description, the baseline comment and the comment about the drag speak only of the width, so they have to mention the height and the corner as well.

@@ -2,6 +2,8 @@
  * Shows one class as a node at (50, 50) and clicks its centre to select it. The SouthEastHandle is
  * then found among the node's Piccolo children and dragged 60 to the right and 30 down. The width
  * is checked on both the Piccolo node and the diagram-interchange node, before and after one undo.
+ * At the same two moments the Piccolo node is checked for its height and for its upper left corner,
+ * which the handle must leave in place.
  */
 package com.belvidex.jboogie.piccolo.nodes;
 
@@ -53,8 +55,10 @@
         });
         GraphNodeImpl node = (GraphNodeImpl) nodeId.getElement();
         PNode shown = (PNode) node.getPNode();
-        // The width before the resize is the baseline for every later check.
+        // The width and the bounds before the resize are the baseline for every later check. The
+        // bounds are those of the node alone, without the handles that become its children.
         double width = shown.getWidth();
+        Rectangle2D before = shown.getGlobalBounds();
         Point2D centre = toCanvas(panel, shown.getGlobalFullBounds());
         DiagramFixture.click(panel.getCanvas(), (int) centre.getX(), (int) centre.getY());
 
@@ -69,16 +73,32 @@
         }
         assertNotNull(handle);
         Point2D at = toCanvas(panel, handle.getGlobalFullBounds());
-        // Grabbing the handle at its centre and moving it 60 across must widen the node by 60; the
-        // tolerance of one unit covers the rounding to int.
+        // Grabbing the handle at its centre and moving it 60 across and 30 down must make the node
+        // 60 wider and 30 higher, growing away from its upper left corner; the tolerance of one
+        // unit covers the rounding to int.
         DiagramFixture.drag(panel.getCanvas(), (int) at.getX(), (int) at.getY(), (int) at.getX() + 60, (int) at.getY() + 30);
         assertEquals(width + 60, shown.getWidth(), 1);
         assertEquals(width + 60, node.getWidth(), 1);
+        assertHeightAndCorner("after the drag", before.getHeight() + 30, before, shown);
 
         fixture.project.getUndoManager().undo();
         // Reads the node's current Piccolo node again instead of reusing the local one.
-        assertEquals(width, ((PNode) node.getPNode()).getWidth(), 1);
+        PNode restored = (PNode) node.getPNode();
+        assertEquals(width, restored.getWidth(), 1);
         assertEquals(width, node.getWidth(), 1);
+        assertHeightAndCorner("after the undo", before.getHeight(), before, restored);
+    }
+
+    /**
+     * Checks what the width leaves open: that the node has the given height, and that its upper
+     * left corner is still where it was in the bounds taken before the resize. Everything is
+     * compared in global coordinates, with the same tolerance as the width.
+     */
+    private static void assertHeightAndCorner(String when, double height, Rectangle2D before, PNode shown) {
+        Rectangle2D now = shown.getGlobalBounds();
+        assertEquals("height " + when, height, now.getHeight(), 1);
+        assertEquals("left edge " + when, before.getX(), now.getX(), 1);
+        assertEquals("top edge " + when, before.getY(), now.getY(), 1);
     }
 
     /**
